When a free-reading response carries the guest one-day offer, the VIP handling at the end of the result processing is often skipped. This happens if the offer has already expired, if one of its texts is empty, or if a countdown is already scheduled. In those cases a membership-plus user never gets the VIP menu update or the chapter tail ad refresh, and a non-member's download state change is never signalled. The membership-plus outcome should be applied for every non-empty response, whatever happens to the guest offer, and the offer handling should be easier to follow.

The callback handles a non-null item in a fixed sequence. It sets the shared reader flag and the promo state on `DefaultState.DEFAULT`. If `item.sortOptions` says `ascending`, it resets the ad repository. It records the book id and the schema link, then takes one of the membership, seven-day, book-free or plain branches. Next comes the guest one-day offer when `item.isSelected` is set. Last, when `sortOptions` is non-null, it either sends `update_vip_menu` and refreshes the chapter tail ad, or calls `NovelDownloadDataManager.onDownloadStateChanged(false, "" + bookId)`.

The guest offer step sits inline in `accept` and leaves with plain `return` statements. There are two exits. The first is taken when `remain <= 0` or any of `author`, `name`, `footer`, `subtitle` is empty. The second is taken when `ActCountDown.scheduled` is already true. Both exits leave `accept` entirely, so the membership-plus block after them never runs. The existing comment admits this. Nothing in the code suggests it is wanted: the offer and the VIP state are independent parts of the same response.

The cost shows up as an inconsistent state. Take a response with `isSelected` true, `lastReadTime` of 1000 seconds (1000000 ms after the in-place conversion, so `remain` is hugely negative), and `sortOptions.ascending` true. Today the ad repository is reset near the top, because that check runs before the offer. Then the offer exits, so `update_vip_menu` is never sent and `refreshChapterTailAd` is never called. The repository is cleared but the tail ad is not refreshed and the menu still shows the old VIP state. Under the new structure the same input resets the repository, skips the countdown, then sends `update_vip_menu` and refreshes the tail ad.

A second example: `ascending` false, a valid future offer, all four texts present, and `ActCountDown.scheduled` already true because an earlier response started the countdown. Today the login guide may be shown, then the scheduled check returns, and `onDownloadStateChanged(false, "" + bookId)` is never called. After the change the countdown is still not scheduled twice, but the download state change is signalled as for any other non-member response.

One alternative is to move the membership-plus block above the guest offer. That would change the order of side effects, because today the VIP refresh runs after `countDown.scheduleNext()`. I would rather not reorder plugin commands the reader may react to.

A second alternative is to replace the returns with nested conditions. That would push the offer code one level deeper and make it harder to read.

The cleanest approach is to move the offer into its own private method, where `return` ends only that step. Then `accept` calls the membership-plus handling unconditionally afterwards. The order stays exactly as today, and only the early exits change meaning.

While splitting it out, I also separate the parts of the offer that read poorly inline. The four-text check becomes a small predicate, and it keeps the same short-circuit meaning as the original `||` chain once negated. The checkpoint array becomes a static builder that returns the same 23 values: index h holds `3600000L * (h + 1)`, from 3600000 at index 0 to 82800000 at index 22. The builder is now called only after the scheduled check, not before it. That makes no difference because it is a pure computation.

The membership-plus handling becomes its own method taking the sort options. It returns early on null, as the old outer `if` did, and otherwise branches on the same flag.

The `ascending` test appears twice today: once for the ad repository reset and once for the VIP refresh. The comment on the second one says it is "the same flag". A tiny static predicate that both sites use keeps them from drifting apart, and it holds the explanation that `ascending` is true when isVip is "1". For the reset site, `isMembershipPlus(item.sortOptions)` is exactly `item.sortOptions != null && item.sortOptions.ascending`, so that line behaves identically.

Things that must not change: `lastReadTime` is still multiplied by 1000 in place on the item. The countdown's bonus task is given `new ShelfTaskPair(this, item)` and probably reads the converted millisecond value back from the item, so I keep the mutation and its position. The login guide condition, `manager.shouldShowLoginGuide(remain)` followed by `manager.onEventReceived(context, item, remain)`, stays before the scheduled check as it is now. The "prevent call twice" guard stays.

The null-item path is untouched. It never reached the membership-plus block before, and it still does not, because the new call sits inside the else branch.

Callers are unaffected. `BookShelfManager` constructs the callback with the same four arguments, and `ShelfTaskPair` still holds a `BookFreeCallback`. No public field or the constructor changes, and every new method is private or private static.

Several comments become false and have to be mended. The header says the membership-plus options run "after that", and it now also says they run whether or not the guest offer started. The inline comment claiming that an early return skips the membership-plus handling goes away, and the new method's doc states the opposite. The "same flag was also used above" remark is replaced by the shared predicate's documentation.

A test should pin down four cases. With `isSelected` true and an expired `lastReadTime`, `update_vip_menu` is sent for `ascending` true and `onDownloadStateChanged` is called for `ascending` false. The same must hold when one of the four texts is empty. With `ActCountDown.scheduled` already true, no second countdown is created, but the membership-plus outcome still happens. With a valid offer and no countdown yet, the countdown is scheduled with the 23 checkpoints and the VIP command is still sent afterwards. A null `sortOptions` must produce neither command nor download state change in any of these cases.

@@ -2,9 +2,9 @@
  * Applies a parsed free-reading result to the bookshelf manager and the reader. A null item means
  * the request came back empty, so only a previously stored temporary free time is shown. Otherwise
  * one of the membership, seven-day-free, book-free or plain branches sets the URL params and the
- * hint, in that precedence. After that the guest one-day offer may schedule a countdown, and the
- * membership-plus options refresh the VIP menu and chapter tail ad or signal a download state
- * change.
+ * hint, in that precedence. After that the guest one-day offer may schedule a countdown, and then
+ * the membership-plus options refresh the VIP menu and chapter tail ad or signal a download state
+ * change, whether or not the guest offer was started.
  */
 package app.novel.shelf2;
 
@@ -46,6 +46,14 @@
         this.fromReader = fromChapterEnd;
     }
 
+    /**
+     * Returns true when the response marks the user as membership-plus. ascending is true when
+     * isVip is "1"; the same flag drives the ad repository reset and the VIP refresh.
+     */
+    private static boolean isMembershipPlus(ShelfItem.ShelfSortOptions sortOptions) {
+        return sortOptions != null && sortOptions.ascending;
+    }
+
     @Override
     public void accept(ShelfItem item) {
         if (item == null) {
@@ -68,7 +76,7 @@
             downloadState.setInfo(item.extraInfo);
             downloadState.requestInfo = item.sortOptions;
 
-            if (item.sortOptions != null && item.sortOptions.ascending) {
+            if (isMembershipPlus(item.sortOptions)) {
                 NovelAdRepository.INSTANCE.reset();
             }
 
@@ -126,57 +134,77 @@
                 ).sendPluginCommand("7daysfree", null);
             }
 
-            // Guest one-day offer: lastReadTime is converted from seconds to ms in place on the
-            // item, so remain is the ms left until the offer ends.
+            // Guest one-day offer: may schedule a countdown. Its early exits end only that step,
+            // so the membership-plus options below are applied in every case.
             if (item.isSelected) {
-                item.lastReadTime *= 1000L;
-                long remain = item.lastReadTime - System.currentTimeMillis();
-                if (remain <= 0
-                        || TextUtils.isEmpty(item.author)
-                        || TextUtils.isEmpty(item.name)
-                        || TextUtils.isEmpty(item.footer)
-                        || TextUtils.isEmpty(item.subtitle)
-                ) {
-                    // Returning here, or at the scheduled check below, also skips the
-                    // membership-plus handling at the end of the method.
-                    return;
-                }
-                if (manager.shouldShowLoginGuide(remain)) {
-                    manager.onEventReceived(context, item, remain);
-                }
-
-                // These are the countdown checkpoints: index h holds h + 1 hours in ms, from
-                // 3600000 at index 0 to 82800000 at index 22.
-                long[] treatPoints = new long[23];
-                for (int h = 22; h >= 0; h--) {
-                    long msec = 3600000L * (h + 1);
-                    treatPoints[h] = msec;
-                }
-
-                if (ActCountDown.scheduled) {
-                    // prevent call twice.
-                    return;
-                }
-                ActCountDown countDown = ActCountDown.getInstance(remain, treatPoints);
-                // The countdown keeps this callback and the item together so its bonus task can
-                // refer back to them.
-                countDown.bonusTask = new ShelfTaskPair(this, item);
-                countDown.scheduleNext();
-            }
-
-            ShelfItem.ShelfSortOptions sortOptions = item.sortOptions;
-            // ascending is true when isVip is "1". The same flag was also used above to reset the
-            // ad repository.
-            if (sortOptions != null) {
-                if (sortOptions.ascending) {
-                    ReaderManager.getInstance(NovelRuntime.getAppContext())
-                            .sendPluginCommand("update_vip_menu", null);
-
-                    AdForceHelper.refreshChapterTailAd();
-                } else {
-                    NovelDownloadDataManager.onDownloadStateChanged(false, "" + bookId);
-                }
-            }
+                startGuestOffer(item);
+            }
+
+            applyMembershipPlus(item.sortOptions);
+        }
+    }
+
+    /**
+     * Guest one-day offer: lastReadTime is converted from seconds to ms in place on the item, so
+     * remain is the ms left until the offer ends. Returning early only skips the countdown; the
+     * caller still applies the membership-plus options afterwards.
+     */
+    private void startGuestOffer(ShelfItem item) {
+        item.lastReadTime *= 1000L;
+        long remain = item.lastReadTime - System.currentTimeMillis();
+        if (remain <= 0 || !hasGuestOfferTexts(item)) {
+            return;
+        }
+        if (manager.shouldShowLoginGuide(remain)) {
+            manager.onEventReceived(context, item, remain);
+        }
+
+        if (ActCountDown.scheduled) {
+            // prevent call twice.
+            return;
+        }
+        ActCountDown countDown = ActCountDown.getInstance(remain, buildCountdownPoints());
+        // The countdown keeps this callback and the item together so its bonus task can refer
+        // back to them.
+        countDown.bonusTask = new ShelfTaskPair(this, item);
+        countDown.scheduleNext();
+    }
+
+    private static boolean hasGuestOfferTexts(ShelfItem item) {
+        return !TextUtils.isEmpty(item.author)
+                && !TextUtils.isEmpty(item.name)
+                && !TextUtils.isEmpty(item.footer)
+                && !TextUtils.isEmpty(item.subtitle);
+    }
+
+    /**
+     * Builds the countdown checkpoints: index h holds h + 1 hours in ms, from 3600000 at index 0
+     * to 82800000 at index 22.
+     */
+    private static long[] buildCountdownPoints() {
+        long[] treatPoints = new long[23];
+        for (int h = 22; h >= 0; h--) {
+            long msec = 3600000L * (h + 1);
+            treatPoints[h] = msec;
+        }
+        return treatPoints;
+    }
+
+    /**
+     * Membership-plus users get the VIP menu and chapter tail ad refreshed; otherwise the download
+     * state of this book is signalled as changed. Nothing happens when the response has no options.
+     */
+    private void applyMembershipPlus(ShelfItem.ShelfSortOptions sortOptions) {
+        if (sortOptions == null) {
+            return;
+        }
+        if (isMembershipPlus(sortOptions)) {
+            ReaderManager.getInstance(NovelRuntime.getAppContext())
+                    .sendPluginCommand("update_vip_menu", null);
+
+            AdForceHelper.refreshChapterTailAd();
+        } else {
+            NovelDownloadDataManager.onDownloadStateChanged(false, "" + bookId);
         }
     }
 
